Conference chat messages always go out with a fixed 30-second timeout, whether they are sent for the first time or resent. A screen that wants to tell the user quickly that a message failed, or one that wants to wait longer on a poor network, has no way to say so. Let callers choose the timeout in milliseconds for each message, for both sending and resending. A zero or negative value should mean the usual 30 seconds. Calls that give no timeout must keep working exactly as they do today.

Both message paths in this class carry the number 30000 as a literal. sendIMMsg hands it to sendGroupMessage as the third argument, and reSendIMMsg hands it to resendGroupMessage as the fourth. Neither method takes anything from the caller that could influence it, so the wait is decided here for every message. The comment in the resend path even says that it uses the same timeout as the send path, but nothing ties the two literals together apart from that sentence.

The layer underneath already accepts a timeout as an ordinary argument, so the limitation belongs to this facade. What is missing is a way to carry the caller's value through. I want that for both operations at once, because a resend normally follows a send that did not succeed. A screen that picks a short wait for the first attempt would find it odd to be pushed back to 30 seconds on the second.

I prefer a value per message over a setting stored on the IConfChat object. The class has no instance state in the lines I am touching, and a stored timeout would let one screen change the wait for another that shares the object. It would also raise questions about messages already in flight. An extra int parameter keeps the decision next to the message it applies to. I place it just before the callback, which is where resendGroupMessage also takes it, and leave the callback last.

The present signatures have to stay, since other code probably calls them. Each becomes a short delegation that passes DEFAULT_SEND_TIMEOUT_MS, a constant equal to 30000, to the variant with the extra parameter. The variants differ in their number of arguments, so an existing call cannot become ambiguous, even if it passes null for the callback. With the constant in place, send and resend share one default by construction, and the comment that promised it is no longer needed. The remark about the original message ID and group ID still matters, so it moves to the place where the message is really resent.

Zero and negative values need a decision. I don't know what the messaging layer does with them; it might fail at once or wait without limit, and that would still have to be checked. Throwing is possible, but it seems harsh for a chat message whose timeout may come from an unset configuration value. Treating anything that is not positive as a request for the default is predictable and easy to document. A small private helper, resolveTimeout, applies that rule for both paths so they cannot drift apart. I set no upper bound, because I have no basis for choosing one.

Take a send to conference 42 with the content "hi". Today sendGroupMessage receives 42, "hi", 30000, false, null and the callback, and the same call gives the same six arguments afterwards. If the caller adds 5000, the third argument becomes 5000 and the rest are unchanged. If it adds 0 or -1, the third argument is 30000 again. For a resend of message 7 to group "g1", a timeout of 60000 reaches resendGroupMessage as 60000, whereas at present only 30000 can get there.

The overview comment at the top states that sending and resending use a 30000 ms timeout. That stops being true without qualification, so it has to say that this is the value used unless the caller passes a positive one. The parameter descriptions should give the unit and the rule for non-positive values, since an int alone tells a caller neither.

Tests should replace the messaging manager with a stand-in and pin down the arguments it receives: 30000 from both existing signatures, a positive value passed through untouched, with 1 as the smallest case, and 30000 for 0 and for a negative number. They should cover send and resend separately, and check that the returned handle is the one the manager produced and that the callback arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conference-chat facade. Listener registration reaches ConfChatManager only while CloudLinkUtils
  * reports chat as enabled; otherwise it is just logged. Sending and resending go directly to
- * IMManager's group messaging with a 30000 ms timeout and return its send handle. Add and remove
+ * IMManager's group messaging and return its send handle; the timeout is 30000 ms unless the
+ * caller passes a positive one of its own. Add and remove
  * each check the flag at call time, so a listener added while chat was enabled stays registered if
  * the flag is off when removal is attempted.
  */
@@ -23,6 +24,11 @@
  */
 public class IConfChat {
     private static final String TAG = IConfChat.class.getSimpleName();
+
+    /**
+     * 默认发送超时时间，单位毫秒
+     */
+    private static final int DEFAULT_SEND_TIMEOUT_MS = 30000;
 
     /**
      * 添加会议聊天回调
@@ -49,9 +55,24 @@
      */
     public IMSendHandle reSendIMMsg(long msgID, String groupId, String content,
             ImCallback<GroupChatAck> imCallback) {
-        // Resend passes the caller's original message ID and group ID with the same 30000 ms
-        // timeout that sendIMMsg uses. The acknowledgement arrives through imCallback.
-        return IMManager.getInstance().resendGroupMessage(msgID, groupId, content, 30000, imCallback);
+        return reSendIMMsg(msgID, groupId, content, DEFAULT_SEND_TIMEOUT_MS, imCallback);
+    }
+
+    /**
+     *
+     * @Brief 重发会议聊天消息，并指定超时时间
+     * @param msgID
+     * @param groupId
+     * @param content
+     * @param timeoutMs 超时时间，单位毫秒；小于等于0时使用默认的30s
+     * @return
+     */
+    public IMSendHandle reSendIMMsg(long msgID, String groupId, String content, int timeoutMs,
+            ImCallback<GroupChatAck> imCallback) {
+        // Resend passes the caller's original message ID and group ID. The acknowledgement
+        // arrives through imCallback.
+        return IMManager.getInstance().resendGroupMessage(msgID, groupId, content,
+                resolveTimeout(timeoutMs), imCallback);
     }
 
     /**
@@ -75,8 +96,25 @@
      * @return
      */
     public IMSendHandle sendIMMsg(long confId, String content, ImCallback<GroupChatAck> imCallback) {
-        // 30s超时
-        return IMManager.getInstance().sendGroupMessage(confId, content, 30000, false, null, imCallback);
+        return sendIMMsg(confId, content, DEFAULT_SEND_TIMEOUT_MS, imCallback);
+    }
+
+    /**
+     *
+     * @Brief 发送会议聊天消息，并指定超时时间
+     * @param confId 会议id
+     * @param content 发送内容
+     * @param timeoutMs 超时时间，单位毫秒；小于等于0时使用默认的30s
+     * @return
+     */
+    public IMSendHandle sendIMMsg(long confId, String content, int timeoutMs,
+            ImCallback<GroupChatAck> imCallback) {
+        return IMManager.getInstance().sendGroupMessage(confId, content, resolveTimeout(timeoutMs),
+                false, null, imCallback);
+    }
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SEND_TIMEOUT_MS;
     }
 
 }
